The matrix-to-quaternion conversion repeats the same three solves, one each for x, y and z, in every branch of its switch. Each case writes out its own copy of each solve, and its fallbacks copy the other two. That makes nine near-identical blocks of arithmetic to keep in step. A typo in one copy would give wrong rotations only for matrices that reach that exact branch. I want each axis solve written once, and each case reduced to the order in which it tries the axes. Results must stay exactly as they are for every input, including matrices where no solve succeeds.

Right now `MakeWithMatrix3D` picks a case from A, E or I and then runs up to three solves. Each solve takes a square root of one diagonal combination and checks it against `QUATERNION_TRACE_ZERO_TOLERANCE`. If it passes, the solve sets the matching component to half the root and derives the other three from sums or differences of off-diagonal entries, scaled by `0.5f / s`. Case A tries x, then z, then y. Case E tries y, then z, then x. Case I tries z, then x, then y. The arithmetic of each solve is the same wherever it appears. It only looks different because it is spelled out in full each time, with `s`, `sZ` and `sY` as local names and spacing that varies between copies.

Nine copies of three formulas is the weakness here. If someone mistypes an index in one copy, for example `m[ 6 ]` for `m[ 9 ]` in the y solve under case I, nothing flags it. The error would only show for matrices whose diagonal sends them down that path. The duplication also hides what each case really encodes, which is an order of axes to try.

I will write one private static helper per axis: `SolveFromX`, `SolveFromY` and `SolveFromZ`. Each takes the target quaternion and the matrix, and returns whether it assigned anything. Each case then becomes a short-circuit chain: try the first axis, and if that fails try the second, and if that fails try the third. The order in each chain copies the current code exactly.

I also considered a single helper that takes the axis as a parameter. It would need index tables or a switch inside it to choose `m[9] - m[6]` versus `m[2] - m[8]` and which field to write. That is harder to check against the formulas than three plain methods. Three small helpers, each matching one old block, are easy to compare by eye.

The guard needs care. The current code assigns only when `s > QUATERNION_TRACE_ZERO_TOLERANCE`. If I flipped that to an early `return false` on `s <= tolerance`, a NaN root would fail the check and go on to write NaN into q. A NaN root comes from a negative radicand or a NaN matrix entry. So each helper keeps the positive form: it assigns and returns true inside `if (s > ...)`, and returns false otherwise. A NaN root then fails every solve, just as it does today, and q keeps the zeros from the constructor. The comment above the switch also has to carry the note that used to sit in case A: when all three roots are at or below the tolerance, nothing is assigned and q stays all zero. That now holds for every case, not just A.

Each helper keeps the exact float expression order. For example, the x radicand stays `m[0] - (m[5] + m[10]) + 1.0f`, the z radicand stays `m[10] - (m[0] + m[5]) + 1.0f`, and the y radicand stays `m[5] - (m[10] + m[0]) + 1.0f`. Rounding is therefore bit-for-bit unchanged. The order in which fields are written inside a solve does not matter, because each field is computed from m alone.

Take a 180-degree turn about x, laid out as `SetUsingQuaternion3D` would write it: diagonal 1, -1, -1 and zero off-diagonals. Case A applies. Today s is sqrt(1 - (-2) + 1) = 2, so q.x is 1, the scale is 0.25, and w, y and z are all 0. With the helpers, `SolveFromX` computes the same 2, sets the same values and returns true, so the rest of the chain never runs. Now take a matrix whose diagonal holds NaN. Every comparison is false, so the case falls through all three solves today, and the `&&` chain falls through them too. Both return the zero quaternion, which `MakeWithNLERP` would then turn into NaNs when it normalizes, if the blended result is also zero. That behaviour stays as it is.

Callers pass float arrays to `MakeWithMatrix3D` and read x, y, z and w from the result, and none of that changes. A test should pin down a few matrices built with `SetUsingQuaternion3D` from known unit quaternions. At least one matrix should land in each of A, E and I, and each should be compared exactly against the current output. The test should also cover a NaN input to confirm the all-zero result.

@@ -107,177 +107,91 @@
             
             // Each case first solves for the largest component to keep the divisor well away from
             // zero. It then falls back to the other two axes in turn when the square root is at or
-            // below the 0.1 tolerance.
+            // below the 0.1 tolerance. If all three roots are at or below the tolerance, no solve
+            // assigns a value and q stays all zero.
             switch (a)
             {
             	case A:
-            	{
-            		//If a is biggest, then compute $x$ first, from
-            		//m00 - (m11 + m22) + 1
-            		s = FloatMath.sqrt (m[ 0 ] - (m [ 5 ] + m[10]) + 1.0f);
-
-                    //If s is still big enough, it can compute correctly
-                    //otherwise it will use another way
-                    if (s > QUATERNION_TRACE_ZERO_TOLERANCE)
-                    {
-                        q.x = s * 0.5f;
-
-                        // Normalize the orientation change
-                        s = 0.5f / s;
-
-                        // Calculate w, y, z
-                        q.w = (m[9] - m[6]) * s;
-                        q.y = (m[1] + m[4]) * s;
-                        q.z = (m[2] + m[8]) * s;
-                    }
-                    else
-                    {
-                    	// It's possible that here the angle
-                        // is very small. It's necessary to
-                        // use another way to compute.
-                        float sZ = FloatMath.sqrt (m[10] - (m [0] + m[5]) + 1.0f);
-                        // If all three roots are at or below the tolerance, no branch assigns a
-                        // value and q stays all zero.
-                        if (sZ > QUATERNION_TRACE_ZERO_TOLERANCE)
-                        {
-                            q.z = sZ * 0.5f;
-
-                            // Normalize the zrotation change
-                            sZ = 0.5f / sZ;
-
-                            // Calculate w, x, y
-                            q.w = (m[4] - m[1]) * sZ;
-                            q.x = (m[8] + m[2]) * sZ;
-                            q.y = (m[9] + m[6]) * sZ;
-                        }
-                        else
-                        {
-                        	// It's possible that here the angle
-                            // is very very small.
-                            // It's necessary to use another way to
-                            // compute.
-                            float sY = FloatMath.sqrt (m[5] - (m [10] + m[0]) + 1.0f);
-                            if (sY > QUATERNION_TRACE_ZERO_TOLERANCE)
-                            {
-                                q.y = sY * 0.5f;
-
-                                // Normalize the yrotation change
-                                sY = 0.5f / sY;
-
-                                // Calculate w, x, z
-                                q.w = (m[2] - m[8]) * sY;
-                                q.z = (m[6] + m[9]) * sY;
-                                q.x = (m[4] + m[1]) * sY;
-                            }
-                        }
-                    }
-                    break;
-                }
+            		if (!SolveFromX(q, m) && !SolveFromZ(q, m)) {
+            			SolveFromY(q, m);
+            		}
+            		break;
             	case E:
-               	{
-            		//If e is biggest, then compute $y$ first, from
-            		//m11 - (m22 + m00) + 1
-             		s = FloatMath.sqrt( m[ 5 ] - ( m[ 10 ]  + m[ 0 ] ) + 1.0f );
-
-                      if( s > QUATERNION_TRACE_ZERO_TOLERANCE){
-                          q.y = s * 0.5f;
-
-                          // Normalize the orientation change
-                          s = 0.5f / s;
-
-                          // Calculate w, x, z
-                          q.w = ( m[ 2 ] - m[ 8 ] ) * s;
-                          q.z = ( m[ 6 ] + m[ 9 ] ) * s;
-                          q.x = ( m[ 4 ] + m[ 1 ] ) * s;
-                      }else{
-                    	  // It's possible that here the angle is very small
-                    	  // The other ways to compute.
-                    	  float sZ= FloatMath.sqrt( m[ 10 ] - ( m[ 0 ] + m[ 5 ] ) + 1.0f );
-                    	 
-                    	  if( sZ > QUATERNION_TRACE_ZERO_TOLERANCE){
-                        	  q.z = sZ * 0.5f;
-
-                              // Normalize the orientation change
-                              sZ = 0.5f / sZ;
-
-                              // Calculate w, x, y
-                              q.w = ( m[ 4 ] - m[ 1 ] ) * sZ;
-                              q.x = ( m[ 8 ] + m[ 2 ] ) * sZ;
-                              q.y = ( m[ 9 ] + m[ 6 ] ) * sZ;
-                          }else{
-                        	  s = FloatMath.sqrt( m[ 0 ] - ( m[ 5 ] + m[ 10 ] ) + 1.0f );
-
-                              if( s > QUATERNION_TRACE_ZERO_TOLERANCE ){
-                            	  q.x = s * 0.5f;
-
-                                  // Normalize the orientation change
-                                  s = 0.5f / s;
-
-                                  // Calculate w, y, z
-                                  q.w = ( m[ 9 ] - m[ 6 ] ) * s;
-                                  q.y = ( m[ 1 ] + m[ 4 ] ) * s;
-                                  q.z = ( m[ 2 ] + m[ 8 ] ) * s;
-                              }
-                          }
-                    }
-                  break;
-              }
-              case I:{
-            	  //If i is biggest, then compute $z$ first, from
-      			  //m22 - (m00 + m11) + 1
-            	  s = FloatMath.sqrt( m[ 10 ] - ( m[ 0 ] + m[ 5 ] ) + 1.0f );
-            	  
-            	// If s is still big enough, it can compute correctly
-            	  if( s > QUATERNION_TRACE_ZERO_TOLERANCE ){
-                      q.z = s * 0.5f;
-
-                      // Normalize the orientation change
-                      s = 0.5f / s;
-
-                      // Calculate w, x, y
-                      q.w = ( m[ 4 ] - m[ 1 ] ) * s;
-                      q.x = ( m[ 8 ] + m[ 2 ] ) * s;
-                      q.y = ( m[ 9 ] + m[ 6 ] ) * s;
-                  }else{
-                      // If s is very small, compute using biggest from rest
-                	  
-                	  // if biggest is a
-                	  s = FloatMath.sqrt( m[ 0 ] - ( m[ 5 ] + m[ 10 ] ) + 1.0f );
-                  
-                        if( s > QUATERNION_TRACE_ZERO_TOLERANCE ){
-                        	// Calculate x
-                            q.x = s * 0.5f;
-
-                            // Normalize the orientation change
-                            s = 0.5f / s;
-
-                            // Calculate w, y, z
-                            q.w = ( m[ 9 ] - m[ 6 ] ) * s;
-                            q.y = ( m[ 1 ] + m[ 4 ] ) * s;
-                            q.z = ( m[ 2 ] + m[ 8 ] ) * s;
-                        }else{
-                        	 // if biggest is e
-                        	float sY = FloatMath.sqrt( m[ 5 ] - ( m[ 10 ] + m[ 0 ] ) + 1.0f );
-                        	
-                              if( sY > QUATERNION_TRACE_ZERO_TOLERANCE ){
-                            	  // Calculate y
-                                  q.y = sY * 0.5f;
-
-                                  // Normalize the orientation change
-                                  sY = 0.5f / sY;
-
-                                  // Calculate w, x, z
-                                  q.w = ( m[ 2 ] - m[ 8 ] ) * sY;
-                                  q.z = ( m[ 6 ] + m[ 9 ] ) * sY;
-                                  q.x = ( m[ 4 ] + m[ 1 ] ) * sY;
-                              }
-                          }
-                	  }
-              	break;
-              }
+            		if (!SolveFromY(q, m) && !SolveFromZ(q, m)) {
+            			SolveFromX(q, m);
+            		}
+            		break;
+            	case I:
+            		if (!SolveFromZ(q, m) && !SolveFromX(q, m)) {
+            			SolveFromY(q, m);
+            		}
+            		break;
             }
         }
         return q;
+    }
+    
+    /**
+     * Solves x from m00 - (m11 + m22) + 1, then w, y and z from it. Returns false and assigns
+     * nothing unless the square root is above QUATERNION_TRACE_ZERO_TOLERANCE.
+     */
+    private static boolean SolveFromX(Quaternion3D q, float m[]){
+    	float s = FloatMath.sqrt( m[ 0 ] - ( m[ 5 ] + m[ 10 ] ) + 1.0f );
+    	if( s > QUATERNION_TRACE_ZERO_TOLERANCE ){
+    		q.x = s * 0.5f;
+
+    		// Normalize the orientation change
+    		s = 0.5f / s;
+
+    		// Calculate w, y, z
+    		q.w = ( m[ 9 ] - m[ 6 ] ) * s;
+    		q.y = ( m[ 1 ] + m[ 4 ] ) * s;
+    		q.z = ( m[ 2 ] + m[ 8 ] ) * s;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Solves y from m11 - (m22 + m00) + 1, then w, x and z from it. Returns false and assigns
+     * nothing unless the square root is above QUATERNION_TRACE_ZERO_TOLERANCE.
+     */
+    private static boolean SolveFromY(Quaternion3D q, float m[]){
+    	float s = FloatMath.sqrt( m[ 5 ] - ( m[ 10 ] + m[ 0 ] ) + 1.0f );
+    	if( s > QUATERNION_TRACE_ZERO_TOLERANCE ){
+    		q.y = s * 0.5f;
+
+    		// Normalize the orientation change
+    		s = 0.5f / s;
+
+    		// Calculate w, x, z
+    		q.w = ( m[ 2 ] - m[ 8 ] ) * s;
+    		q.z = ( m[ 6 ] + m[ 9 ] ) * s;
+    		q.x = ( m[ 4 ] + m[ 1 ] ) * s;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Solves z from m22 - (m00 + m11) + 1, then w, x and y from it. Returns false and assigns
+     * nothing unless the square root is above QUATERNION_TRACE_ZERO_TOLERANCE.
+     */
+    private static boolean SolveFromZ(Quaternion3D q, float m[]){
+    	float s = FloatMath.sqrt( m[ 10 ] - ( m[ 0 ] + m[ 5 ] ) + 1.0f );
+    	if( s > QUATERNION_TRACE_ZERO_TOLERANCE ){
+    		q.z = s * 0.5f;
+
+    		// Normalize the orientation change
+    		s = 0.5f / s;
+
+    		// Calculate w, x, y
+    		q.w = ( m[ 4 ] - m[ 1 ] ) * s;
+    		q.x = ( m[ 8 ] + m[ 2 ] ) * s;
+    		q.y = ( m[ 9 ] + m[ 6 ] ) * s;
+    		return true;
+    	}
+    	return false;
     }
     
     // Usual vector normalization
